The cloud sync pull-to-refresh header never shows its tip line or its last-sync line. Both labels are hidden when the header is built and stay hidden for good, so the text the header keeps updating is never seen. Stopping a sync also leaves the arrow tilted at whatever angle the loading spin had reached. The next pull then starts from that tilt and first snaps back before it flips. The labels should appear once the header is pulled open far enough and stay shown while a sync is loading. When loading stops, the icon should come back smoothly to its resting position.

The header has three parts: an icon, a tip label and a date label. In the constructor, tipView.visible and dateView.visible are set to false, and the comment there states plainly that the class never changes their visibility again. The rest of the class works on those labels anyway. updateTipText picks a string for each state and calls reLayout because the tip's width may change, and the constructor builds the last-sync line from CloudSyncModel. None of that reaches the screen. The user only ever sees a rotating icon, with no hint about whether releasing will sync or when the last sync happened.

The second problem is in the loading cycle. startLoading runs an ObjectAnimator on the icon's "rotateDegree" from 0 to 360 over 1000 ms, repeating without end with a linear interpolator. stopLoading sets state back to 0, swaps the drawable back to the arrow and calls iconView.stopAnimation(). It does nothing about the angle. The view most likely keeps whatever rotateDegree the spin last wrote, so the arrow is left tilted. The rotationDegree field is also left at 0, the value it took when the pull crossed the threshold before loading began.

Here is what that does to the next pull. The user pulls to 1.2: state becomes 1, rotationDegree becomes 0 and the icon flips 0 to 180. startLoading spins the icon, and a stop after 250 ms catches it at 90 degrees. The arrow now shows at 90 degrees in state 0. When onPull(0.8) arrives, pullOffset < 1.1f and rotationDegree == 0 both hold. That takes the "drop back" branch: the state is already 0 and is set to 0 again, and rotateIcon animates 180 to 0. The arrow jumps from 90 to 180 and then swings down. If the user keeps the header past 1.1 instead, neither branch runs, so the tilted arrow stays in place until they drop back below the threshold.

For the labels, I want visibility to follow the pull instead of staying fixed. The labels show when the state is 2 or when pullOffset is at least a reveal ratio, and they hide otherwise. I pick 0.5, meaning the header is half opened. Below that there is probably only room for the icon, and labels squeezed into a sliver of header would look broken. Loading overrides the ratio because the list probably holds the header open during a sync, and that is when the tip is most useful. One helper decides the visibility and records the result in a boolean. It touches the labels and calls reLayout only when the answer actually changes. onPull hands it many offsets per gesture, and laying out the menu on every one of them would be wasteful.

The helper runs in three places. In onPull it runs right after the offset is stored and before the state-2 early return. That keeps the labels tracking the pull in every state, and the state-2 clause keeps them up during loading. It also runs in startLoading after state becomes 2, so a sync started without a full pull still shows its tip. It runs in stopLoading after state returns to 0, so the labels stay if the header is still open and go if it has already collapsed. The constructor needs no call, because the labels start hidden and the boolean starts false, which already agree. The constructor comment that claims visibility never changes does have to be corrected.

For the icon, the simplest option would be to snap rotateDegree back to 0. The view's rotateDegree setter, which the animator relies on, could set that property directly, but a snap from a tilted arrow looks as abrupt as the current behaviour. The better route is to let the turn finish. I keep a reference to the spin animator that startLoading creates. stopLoading reads getAnimatedValue() from it before stopping it, takes that angle modulo 360, and then starts a short decelerating animation from that angle to 360. A rotation of 360 draws the same as 0. The next flip in onPull passes explicit from and to values, 0 and 180, so it starts cleanly and does not depend on whether the view rests at 0 or 360.

The settle uses the same 200 ms and the same decelerate interpolator as the flip, so the two motions feel alike. The flip code currently creates that interpolator lazily inline. I move that into a small getter so both animations share one instance. I also turn the repeated literals into named constants: the 1.1 threshold, the 200 ms flip duration and the 1000 ms spin duration. I use them in onPull, rotateIcon and startLoading. Their values stay exactly the same, so the flip threshold and timings do not change.

stopLoading must also put rotationDegree back to 180. Without that, the field still says "flipped" after the arrow has come back to rest, and the first small pull would run the spurious 180-to-0 flip described above. With the reset, the same sequence works correctly. A stop at 90 degrees settles 90 to 360 in 200 ms, and onPull(0.8) then finds rotationDegree == 180 with an offset below 1.1. Neither branch runs, the state stays 0, and the arrow stays upright. If the user is still holding past the threshold, the next onPull above 1.1 flips the arrow properly into state 1.

The order inside stopLoading matters. The angle has to be read before stopAnimation runs, because I cannot be sure the value survives stopping. Then the reference is cleared, the state and field are reset, the tip, drawable and labels are refreshed, the spin is stopped and the settle is started. Starting the settle after stopAnimation is deliberate. The settle must not be the running animation that stopAnimation cancels. Any later onPull flip or a new startLoading will stop the settle through its isRunningAnimation check, just as they already do for other animations.

There are edge cases. If stopLoading runs without a recorded spin, or the angle read is exactly 0, there is nothing to finish, so the settle is skipped. getAnimatedValue returns an Object. For an ofFloat animator it is a Float, but I check with instanceof and treat anything else as 0 instead of casting blindly. A missing iconView also skips the settle, which matches how every other icon operation here tolerates a null view. The existing early returns are unchanged: startLoading while already loading does nothing, and stopLoading while not loading does nothing. Because of that, the saved animator cannot be overwritten or read at the wrong time.

Callers see these differences. The tip and date labels now become visible. After stopLoading, the icon turns for a further 200 ms before coming to rest. getState still reads 0 after stopLoading, exactly as before, and the public methods and their signatures are the same. The list view that builds this header and keeps it as refreshHeader needs no change. setDate still only replaces the date text, and updateTheme still only reloads drawables and colours. Both now affect labels the user can actually see.

I looked at reloading the last-sync text from the model when loading stops. I decided against it because it could overwrite a date the list passes in through setDate, depending on the order of calls. Showing the label is enough for this change. The file's header comment and the javadoc on rotationDegree both describe the state machine, so I extend them to cover the label rule and the reset of the field in stopLoading.

A test should pin down a few things. onPull(0.4) keeps both labels hidden. onPull(0.5) shows them, and a later onPull(0.3) hides them again. After startLoading the labels are shown even with pullOffset at 0, and after stopLoading with a small offset they are hidden. The sequence onPull(1.2), startLoading, stopLoading, onPull(0.8) should leave getState() at 0 and start no further flip. Repeated onPull calls at the same side of 0.5 should call reLayout only once.

@@ -2,8 +2,10 @@
  * Drives the pull-to-refresh header for cloud sync: an icon, a tip line and a last-sync line.
  * State 0 is pulling, 1 is pulled past the threshold and 2 is loading; onPull moves between 0 and
  * 1 and flips the arrow with a short rotation, startLoading enters 2 and spins the loading icon,
- * and stopLoading returns to 0. Each state change updates the tip text and the icon drawable, and
- * updateTheme reloads drawables and label colours.
+ * and stopLoading returns to 0 and lets the icon finish its turn back to rest. Each state change
+ * updates the tip text and the icon drawable, and updateTheme reloads drawables and label colours.
+ * The tip and last-sync lines are shown while loading or once the pull ratio reaches half way, and
+ * hidden below that.
  */
 package com.uc.browser.bookmark;
 
@@ -28,12 +30,26 @@
 
 public final class CloudSyncRefreshMenu extends RefreshMenu {
 	
+	/** Pull ratio at or beyond which the arrow flips and state 1 is entered. */
+	private static final float PULL_THRESHOLD = 1.1f;
+	/** Pull ratio from which the tip and last-sync labels are shown. */
+	private static final float LABEL_REVEAL_OFFSET = 0.5f;
+	/** Duration of the arrow flip and of the settle turn after loading, in ms. */
+	private static final long FLIP_DURATION = 200L;
+	/** Duration of one full turn of the loading icon, in ms. */
+	private static final long SPIN_DURATION = 1000L;
+	
 	private float pullOffset;
 	/**
 	 * 180 while the arrow is at rest, 0 once it has flipped; onPull checks it so the same rotation
-	 * is not started twice.
+	 * is not started twice. stopLoading puts it back to 180 together with the icon.
 	 */
 	private float rotationDegree = 180;
+	
+	/**
+	 * Whether the tip and last-sync labels are currently shown.
+	 */
+	private boolean labelsShown;
 	
 	private String pullTip;
 	private String refreshingTip;
@@ -50,6 +66,11 @@
 	private Interpolator decelerateInterpolator;
 	
 	/**
+	 * The endless spin started by startLoading, kept so stopLoading can read the angle it reached.
+	 */
+	private ObjectAnimator loadingAnimator;
+	
+	/**
 	 * 构造一个CloudSyncRefreshMenu
 	 * @param context Android Context
 	 */
@@ -61,8 +82,8 @@
 		
 		tipView = (LabelView) findViewById(R.id.refresh_tip);
 		if (tipView != null) {
-			// Tip and date labels start hidden, and this class does not change their visibility
-			// again.
+			// Tip and date labels start hidden; updateLabelVisibility shows them once the header is
+			// pulled far enough or a sync is loading.
 			tipView.visible = false;
 		}
 		dateView = (LabelView) findViewById(R.id.refresh_date);
@@ -125,25 +146,48 @@
 	@Override
 	public void onPull(float offset) {
 		pullOffset = offset;
+		// The labels follow the pull in every state; updateLabelVisibility keeps them shown for
+		// as long as state 2 lasts.
+		updateLabelVisibility();
 		// While loading, the offset is stored but state and arrow stay unchanged.
 		if (getState() == 2) {
 			return;
 		}
 		
-		// 1.1 is the threshold: at or beyond it the state becomes 1 and the arrow rotates 0 to
-		// 180, and dropping back below turns it back. For example offsets 1.0, 1.2, 1.0 give one
-		// flip forward and one back, while 1.2 then 1.3 flips only once.
-		if (pullOffset >= 1.1f && rotationDegree == 180) {
+		// PULL_THRESHOLD (1.1) is the threshold: at or beyond it the state becomes 1 and the
+		// arrow rotates 0 to 180, and dropping back below turns it back. For example offsets 1.0,
+		// 1.2, 1.0 give one flip forward and one back, while 1.2 then 1.3 flips only once.
+		if (pullOffset >= PULL_THRESHOLD && rotationDegree == 180) {
 			state = 1;
 			rotationDegree = 0;
 			updateTipText();
 			rotateIcon(iconView, 0, 180);
-		} else if (pullOffset < 1.1f && rotationDegree == 0) {
+		} else if (pullOffset < PULL_THRESHOLD && rotationDegree == 0) {
 			state = 0;
 			rotationDegree = 180;
 			updateTipText();
 			rotateIcon(iconView, 180, 0);
 		}
+	}
+	
+	/**
+	 * Shows the tip and last-sync labels while loading or once the pull ratio reaches
+	 * LABEL_REVEAL_OFFSET, and hides them below that, so a barely opened header shows only the
+	 * icon. The menu lays out again only when the visibility actually changes.
+	 */
+	private void updateLabelVisibility() {
+		boolean show = getState() == 2 || pullOffset >= LABEL_REVEAL_OFFSET;
+		if (show == labelsShown) {
+			return;
+		}
+		labelsShown = show;
+		if (tipView != null) {
+			tipView.visible = show;
+		}
+		if (dateView != null) {
+			dateView.visible = show;
+		}
+		this.reLayout();
 	}
 	
 	private void updateTipText() {
@@ -177,14 +221,11 @@
 			}
 			ObjectAnimator anim = null;
 			if (view != null) {
-				// Animates the view's rotateDegree property over 200 ms; the decelerate
-				// interpolator is created once and reused.
+				// Animates the view's rotateDegree property over FLIP_DURATION (200 ms); the
+				// decelerate interpolator is created once and reused.
 				anim = ObjectAnimator.ofFloat(view, "rotateDegree", new float[]{fromDegree, toDegree});
-				anim.setDuration(200L);
-				if (decelerateInterpolator == null) {
-					decelerateInterpolator = new DecelerateInterpolator();
-				}
-				anim.setInterpolator(decelerateInterpolator);
+				anim.setDuration(FLIP_DURATION);
+				anim.setInterpolator(getDecelerateInterpolator());
 			}
 			if (anim != null) {
 				view.startAnimator(anim);
@@ -204,6 +245,7 @@
 		state = 2;
 		updateTipText();
 		updateIconDrawable();
+		updateLabelVisibility();
 		
 		if (iconView != null) {
 			if (iconView.isRunningAnimation()) {
@@ -214,7 +256,7 @@
 				// One full turn per second, restarting and repeating without end at constant speed
 				// until stopLoading stops it.
 				anim = ObjectAnimator.ofFloat(iconView, "rotateDegree", new float[]{0, 360});
-				anim.setDuration(1000L);
+				anim.setDuration(SPIN_DURATION);
 				anim.setRepeatMode(1);
 				anim.setRepeatCount(-1);
 				if (linearInterpolator == null) {
@@ -223,6 +265,8 @@
 				anim.setInterpolator(linearInterpolator);
 			}
 			if (anim != null) {
+				// Kept so stopLoading can read the angle the spin has reached.
+				loadingAnimator = anim;
 				iconView.startAnimator(anim);
 			}
 		}
@@ -238,14 +282,58 @@
 			return;
 		}
 		
-		// Back to state 0, which restores the pull tip and the arrow icon.
+		// Read where the spin has got to before it is stopped, so the arrow can finish the turn
+		// from there instead of staying tilted.
+		float angle = currentLoadingAngle();
+		loadingAnimator = null;
+		
+		// Back to state 0, which restores the pull tip and the arrow icon. The arrow is at rest
+		// again, so rotationDegree returns to 180 and the next pull past the threshold flips it.
 		state = 0;
+		rotationDegree = 180;
 		updateTipText();
 		updateIconDrawable();
+		updateLabelVisibility();
 		
 		if (iconView != null && iconView.isRunningAnimation()) {
 			iconView.stopAnimation();
 		}
+		settleIcon(angle);
+	}
+	
+	/**
+	 * The angle the loading spin has reached, in [0, 360), or 0 when there is no spin to read.
+	 */
+	private float currentLoadingAngle() {
+		if (loadingAnimator == null) {
+			return 0;
+		}
+		Object value = loadingAnimator.getAnimatedValue();
+		if (value instanceof Float) {
+			return ((Float) value).floatValue() % 360;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Turns the icon from the given angle on to a full turn over FLIP_DURATION, which leaves the
+	 * arrow upright. An angle of 0 is already at rest and needs no turn.
+	 */
+	private void settleIcon(float angle) {
+		if (iconView == null || angle <= 0) {
+			return;
+		}
+		ObjectAnimator anim = ObjectAnimator.ofFloat(iconView, "rotateDegree", new float[]{angle, 360});
+		anim.setDuration(FLIP_DURATION);
+		anim.setInterpolator(getDecelerateInterpolator());
+		iconView.startAnimator(anim);
+	}
+	
+	private Interpolator getDecelerateInterpolator() {
+		if (decelerateInterpolator == null) {
+			decelerateInterpolator = new DecelerateInterpolator();
+		}
+		return decelerateInterpolator;
 	}
 	
 	private void updateIconDrawable() {
